The scaling-entry click listener takes its mode as a bare int, and every value other than 0 to 3 silently ends up as center-crop. A call site that passes a typo such as 5 or -1, or an index from a differently ordered list, still builds a working listener, so a tap applies the wrong scaling with no sign of the mistake. Callers should have named modes to pass instead of magic numbers, a way to check a value, and an immediate, descriptive failure when an unknown mode is used. Valid modes 0 to 4 must behave exactly as they do now.

Today the listener stores whatever int it is given in the final field mode and only interprets it in onClick. There the chain tests i == 0, i == 1, i == 2 and i == 3 against literal numbers and sends everything else to the final else branch, which calls onCenterCropScaleClick. The comment above the chain even spells this out: mode 4, 5 or any negative value reaches center-crop. So center-crop is not a mode of its own. It is the fallback for every number that does not match.

That fallback is the weakness. The five entries are meant to be wired by building five listeners with the same five text views and a different number each. If one of those numbers is wrong, say 5 where 4 was meant, or 1 swapped with 2, the result is a listener that runs and calls a real handler. The first number still lands on center-crop, which looks plausible, and the swap is invisible. Nothing in the class helps the caller get the number right, because the meaning of each number lives only in comments.

I want two things. Callers should be able to write the intent instead of a number, so the class gets public constants for the five modes with the values they have today: 0 for default, 1 for 16:9, 2 for original, 3 for match-parent and 4 for center-crop. The constructor should also refuse anything outside that range, so a bad value fails where the listener is built and not quietly at tap time. Throwing IllegalArgumentException fits because the value is a bad argument. The message names the value and the accepted range, built from the constants, so it reads "Unknown scale mode 5, expected 0..4" for an input of 5. A small public static check lets a caller that gets a mode from elsewhere test it before building a listener, and the constructor uses the same check so the rule exists in one place.

I considered a Java enum, which would make bad values impossible at compile time. It would change the constructor signature and the type of the public mode field, so every caller would have to change at once. Constants keep the int signature and the field as they are, and any existing call that passes 0 to 4 compiles and behaves identically. I also considered collapsing the five nearly identical branches into one call. The branches differ only in the handler method, though, and the popup exposes five separate methods, so collapsing them would need reflection or a new interface on the popup, which belongs to another class. I keep the chain and the comment saying every branch forwards the same six arguments, and only replace the literals with the constants.

The final else stays a plain else. Because mode is final and checked in the constructor, that branch can only see MODE_CENTER_CROP. An explicit i == MODE_CENTER_CROP test would add a path that can never run. I change the comment above the chain, because it currently claims that 5 and negative values reach center-crop, which will no longer be true. The header comment changes too. It says "any other value center-crop", and it now lists the constants with their numbers and says other values are rejected.

Two examples. With mode 3, the present code skips the tests for 0, 1 and 2, matches i == 3 and calls onMatchParentScaleClick with the five text views and the tapped view. The new code does the same, now through i == MODE_MATCH_PARENT. With mode 5, the present constructor accepts it and a tap falls through every test to onCenterCropScaleClick. The new constructor throws IllegalArgumentException with "Unknown scale mode 5, expected 0..4", and no listener is created. Mode 4 still reaches center-crop exactly as before. -1 now fails the same way 5 does.

The visible behaviour change is exactly that throw, and it is deliberate. I found no call sites by name. The popup probably builds these listeners inside its own code with the numbers 0 to 4, but I still have to check that no place passes 5 or a computed index outside that range, since such a place would now crash when the popup opens instead of falling back to center-crop. The order of assignments in the constructor does not matter for the check, and I put the check first so a rejected listener never has half its fields set.

A test should build a listener for each of the five constants, click it against a recording stand-in for the popup, and assert that the matching handler is called with the five text views in constructor order and the clicked view. It should also assert that -1 and 5 make the constructor throw IllegalArgumentException with the range in the message. Finally, it should check that the static check agrees with the constructor: true for 0 through 4 and false just outside on either side.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a tap on one of five video scaling entries in a drawer popup to the matching popup
  * handler. The handler receives all five text views and the tapped view, so it can update every
- * entry of the group at once. Mode 0 picks the default scale, 1 a 16:9 ratio, 2 the original size,
- * 3 match-parent, and any other value center-crop.
+ * entry of the group at once. The mode is one of the MODE_* constants: MODE_DEFAULT (0) picks the
+ * default scale, MODE_RATIO_16_9 (1) a 16:9 ratio, MODE_ORIGINAL (2) the original size,
+ * MODE_MATCH_PARENT (3) match-parent and MODE_CENTER_CROP (4) center-crop. Any other value is
+ * rejected when the listener is built, so a wrong mode cannot silently turn into center-crop.
  */
 package com.app.main;
 
@@ -11,6 +13,18 @@
 
 public final class PopupOneClickListener implements View.OnClickListener {
 
+    /** Calls onDefaultScaleClick. */
+    public static final int MODE_DEFAULT = 0;
+    /** Calls onRatio16x9Click. */
+    public static final int MODE_RATIO_16_9 = 1;
+    /** Calls onOriginalScaleClick. */
+    public static final int MODE_ORIGINAL = 2;
+    /** Calls onMatchParentScaleClick. */
+    public static final int MODE_MATCH_PARENT = 3;
+    /** Calls onCenterCropScaleClick. */
+    public static final int MODE_CENTER_CROP = 4;
+
+    /** One of the MODE_* constants; checked in the constructor. */
     public final int mode;
     public final VideoParseActivity.CustomDrawerPopupView1 popup;
     /**
@@ -26,6 +40,10 @@
     public PopupOneClickListener(VideoParseActivity.CustomDrawerPopupView1 p,
                                  TextView first, TextView second, TextView third,
                                  TextView fourth, TextView fifth, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode
+                    + ", expected " + MODE_DEFAULT + ".." + MODE_CENTER_CROP);
+        }
         this.mode = mode;
         popup = p;
         firstText = first;
@@ -35,12 +53,21 @@
         fifthText = fifth;
     }
 
+    /**
+     * Returns whether the given value is one of the MODE_* constants and so may be passed to the
+     * constructor.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_DEFAULT && mode <= MODE_CENTER_CROP;
+    }
+
     @Override
     public final void onClick(View v) {
-        // With mode 3 this reaches onMatchParentScaleClick, while mode 4, 5 or any negative value
-        // reaches onCenterCropScaleClick.
+        // MODE_MATCH_PARENT reaches onMatchParentScaleClick and MODE_CENTER_CROP reaches
+        // onCenterCropScaleClick; the constructor has already ruled out every other value, so the
+        // final branch is only ever taken for MODE_CENTER_CROP.
         int i = mode;
-        if (i == 0) {
+        if (i == MODE_DEFAULT) {
             VideoParseActivity.CustomDrawerPopupView1 p = popup;
             TextView f = firstText;
             TextView s = secondText;
@@ -50,7 +77,7 @@
             // All branches forward the same six arguments unchanged; only the called handler
             // differs.
             p.onDefaultScaleClick(f, s, t, fo, fi, v);
-        } else if (i == 1) {
+        } else if (i == MODE_RATIO_16_9) {
             VideoParseActivity.CustomDrawerPopupView1 p = popup;
             TextView f = firstText;
             TextView s = secondText;
@@ -58,7 +85,7 @@
             TextView fo = fourthText;
             TextView fi = fifthText;
             p.onRatio16x9Click(f, s, t, fo, fi, v);
-        } else if (i == 2) {
+        } else if (i == MODE_ORIGINAL) {
             VideoParseActivity.CustomDrawerPopupView1 p = popup;
             TextView f = firstText;
             TextView s = secondText;
@@ -66,7 +93,7 @@
             TextView fo = fourthText;
             TextView fi = fifthText;
             p.onOriginalScaleClick(f, s, t, fo, fi, v);
-        } else if (i == 3) {
+        } else if (i == MODE_MATCH_PARENT) {
             VideoParseActivity.CustomDrawerPopupView1 p = popup;
             TextView f = firstText;
             TextView s = secondText;
